When a request goes through the gateway, some of the caller's headers are lost or doubled. If a standard list header such as Accept, Cache-Control or If-None-Match, or Cookie, is given several times, only the last value is sent; all values should arrive in order. Any other repeated header should keep its last value. Names that differ only in letter case count as one header, so a lower-case content-type must not travel beside the one set for the body. A body without a MIME type must leave the caller's Content-Type alone. Servers otherwise answer a different request.

The conversion to RequestX folds the request's headers into a HashMap by putting each name and value in turn. A put on a name that is already there replaces what was stored, so the map can hold only one value per name and it is always the latest. The comment above the fold says as much: two Accept headers leave only the second. HTTP lets certain headers appear several times and treats that as one list, so the fold changes what the caller asked for without any sign that it did.

A concrete input shows it. With Accept set to application/json and then Accept set to text/plain, the present fold stores application/json, replaces it, and hands the builder a map whose Accept is text/plain. The server never learns that JSON is acceptable. After the change the same two headers give one entry, Accept with the value application/json, text/plain, which means the same in HTTP as the two separate headers.

There is a second weakness in the same fold. HashMap keys are case sensitive, while HTTP header names are not. If a caller supplies content-type in lower case and the request has a body, the map holds content-type, and then the body branch calls the builder with HTTP.CONTENT_TYPE, which is Content-Type. Those are two different strings, so unless the builder folds case itself, which I doubt but should check, the request carries the header twice, possibly with two different values.

The third weakness sits in the body branch. It passes request.getOutput().mimeType() to the builder without looking at it, and that value can probably be null, since an output need not know its type. In that case the builder receives a null Content-Type after the caller's headers have already been handed over. Whatever the builder does with the null, it is the wrong thing to send when the caller has already named the type.

All three have one cause: the conversion treats headers as plain map entries rather than by HTTP's rules for names and repeats. I therefore want one place that knows those rules, and the conversion should just hand it the headers. The map stays a HashMap of String to String, because that is what the builder's headers call is given today and I have no reason to touch that contract.

The tempting shortcut is to join every repeated header with a comma. I reject it because many headers are not lists. Two Authorization values glued together form a credential nobody issued, and a User-Agent or an application's own token header would break the same way. So joining is limited to a fixed set of standard list headers: the Accept family, Cache-Control, If-Match, If-None-Match, Pragma, TE, Via and Warning. Every name outside that set, Cookie aside, keeps the rule it has now, where the later value wins.

The opposite choice, naming the single-value headers and joining all the rest, would also carry lists in custom headers. But it would alter the value of any custom header that is set once as a default and then overridden, and such a caller gets a sensible result today. An unknown name gives no clue as to which kind it is, so leaving it as it is looks like the safer side to err on. The cost is that a custom list header still has to be joined by its caller.

Cookie needs its own treatment. Its pairs are separated by a semicolon and a space, not by a comma, and a server reading a comma would probably take it as part of a cookie value. So a=1 followed by b=2 becomes a=1; b=2, where the present fold leaves only b=2.

For letter case, I look names up in lower case but keep the spelling first seen as the key, so a header that occurs once goes out under the name the caller wrote. The lower-casing uses a fixed English locale, since under a Turkish default the capital I in If-Match would not become the i that the set contains. The two exceptions to keeping the spelling are Content-Type and Content-Length: any variant is stored under the HTTP constants. The body branch sets exactly those keys, so its call then meets the caller's entry under the same name instead of creating a neighbour.

Take content-type with application/json;charset=UTF-8 and an output whose MIME type is application/json. Today the map has the lower-case key and the builder is then given Content-Type as well. With the new rules the map has Content-Type only, and the later call from the body branch names that same key. The output's type still takes precedence when it has one; I am not reversing that order, only removing the stray twin. If the MIME type is null, the call is skipped and the caller's value stands. If neither side names a type, no Content-Type is set at all, rather than a null one.

Some small cases deserve a decision. If one of two list values is null or empty, the other is used alone, so no dangling comma and no literal null text appears. If the two values are equal, one copy is kept; a default Accept repeated by the caller then yields the same single value as it does now. That comparison is between the whole accumulated value and the next one, so it does not remove duplicates inside a longer list, which is harmless and not worth parsing for.

The rest of the conversion does not need to move. The guard for missing or empty headers remains in front, the body is still buffered and decoded as before, and Content-Length still comes from the byte count. The reactive fold loses its purpose, since a plain loop does the merge and is easier to follow than an accumulator in an anonymous class, so its two imports go as well. The comment on the body has to say that the MIME type is used only when there is one.

Callers see no new signature. MixGatewayTest passes requests to isSupportMixGateway and performMixGatewayRequest and turns a failure into a ResourceException with toResourceException; all of that compiles as it stands. What such callers can notice is only the header content sent for repeated, differently spelled or untyped cases. Anyone who relied on a second Accept replacing the first now sends both, which is what the request said.

Tests should pin the converted headers rather than a live answer. I would cover two Accept values in order, two cookies with the semicolon, a repeated Authorization that keeps the last value, Accept and accept merged into one entry, a lower-case content-type with a typed body, and a null MIME type beside a caller's Content-Type. A single header with unusual spelling should come through unchanged. How RequestX exposes its headers for such assertions still has to be checked.

@@ -21,7 +21,12 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.http.Header;
@@ -33,11 +38,24 @@
 import org.apache.http.message.BasicStatusLine;
 import org.apache.http.protocol.HTTP;
 
-import rx.Observable;
-import rx.functions.Func2;
-
 public class MixGatewayHelper {
     public static final String TAG = "MixGatewayHelper";
+
+    /**
+     * 允许用逗号合并多个值的标准请求头（小写）
+     */
+    private static final Set<String> LIST_HEADERS = new HashSet<String>(Arrays.asList(
+            "accept",
+            "accept-charset",
+            "accept-encoding",
+            "accept-language",
+            "cache-control",
+            "if-match",
+            "if-none-match",
+            "pragma",
+            "te",
+            "via",
+            "warning"));
 
     /**
      * 网关服务是否启动，如果请求中操作了Stream or outputstream则不支持。<br>
@@ -180,17 +198,9 @@
         builder.url(request.getUrl());
         builder.method(MixGatewayHelper.mapToMethod(request.getMethod()));
         if (request.getHeaders() != null && !request.getHeaders().isEmpty()) {
-            // scan folds each header into one shared map, and last() takes the final accumulation;
-            // for a repeated header name the later value wins, so two Accept headers leave only
-            // the second.
-            HashMap<String, String> headersMap = Observable.from(request.getHeaders())
-                    .scan(new HashMap<String,String>(), new Func2<HashMap<String, String>, Header, HashMap<String, String>>() {
-                        @Override
-                        public HashMap<String, String> call(HashMap<String, String> stringStringHashMap, Header header) {
-                            stringStringHashMap.put(header.getName(), header.getValue());
-                            return stringStringHashMap;
-                        }
-                    }).toBlocking().last();
+            // The map holds one value per name, so repeated headers are merged by HTTP's rules
+            // first.
+            HashMap<String, String> headersMap = mergeHeaders(request.getHeaders());
             builder.headers(headersMap);
         }
 
@@ -198,12 +208,14 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 // The body is buffered in full and sent as a string decoded with the platform
-                // default charset; Content-Type comes from the output's MIME type and
-                // Content-Length from the byte count.
+                // default charset; Content-Type comes from the output's MIME type, if it has one,
+                // and Content-Length from the byte count.
                 request.getOutput().writeTo(baos);
                 byte[] bytes = baos.toByteArray();
                 builder.body(new String(bytes));
-                builder.header(HTTP.CONTENT_TYPE, request.getOutput().mimeType());
+                if (request.getOutput().mimeType() != null) {
+                    builder.header(HTTP.CONTENT_TYPE, request.getOutput().mimeType());
+                }
                 builder.header(HTTP.CONTENT_LEN, String.valueOf(bytes.length));
             } catch (IOException e) {
                 // A write failure is logged and the request is still built, with no body and
@@ -214,6 +226,72 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * 合并同名请求头，名称不区分大小写，保留首次出现的写法
+     *
+     * @param headers 请求头
+     * @return 合并后的请求头
+     */
+    private static HashMap<String, String> mergeHeaders(Iterable<? extends Header> headers) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        // Lower-case name to the spelling used as key in merged.
+        Map<String, String> spellings = new HashMap<String, String>();
+        for (Header header : headers) {
+            String lowerName = header.getName().toLowerCase(Locale.ENGLISH);
+            String name = spellings.get(lowerName);
+            if (name == null) {
+                name = toHeaderKey(header.getName());
+                spellings.put(lowerName, name);
+                merged.put(name, header.getValue());
+            } else {
+                merged.put(name, combineValues(lowerName, merged.get(name), header.getValue()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Content-Type 与 Content-Length 统一为标准写法，避免与请求体设置的头重复
+     *
+     * @param name 请求头名称
+     * @return 用作key的名称
+     */
+    private static String toHeaderKey(String name) {
+        if (HTTP.CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return HTTP.CONTENT_TYPE;
+        }
+        if (HTTP.CONTENT_LEN.equalsIgnoreCase(name)) {
+            return HTTP.CONTENT_LEN;
+        }
+        return name;
+    }
+
+    /**
+     * 合并同一请求头的两个值
+     *
+     * @param lowerName 小写的请求头名称
+     * @param earlier   先出现的值
+     * @param later     后出现的值
+     * @return 合并后的值；不可合并的请求头返回后出现的值
+     */
+    private static String combineValues(String lowerName, String earlier, String later) {
+        String separator;
+        if ("cookie".equals(lowerName)) {
+            separator = "; ";
+        } else if (LIST_HEADERS.contains(lowerName)) {
+            separator = ", ";
+        } else {
+            return later;
+        }
+        if (earlier == null || earlier.length() == 0 || earlier.equals(later)) {
+            return later;
+        }
+        if (later == null || later.length() == 0) {
+            return earlier;
+        }
+        return earlier + separator + later;
     }
 
     /**
